The document table's right-click menu can offer items for a cell the user did not click. When the menu is opened from a component other than the table, the click position is read as if it had been measured from the table, so "Copy" and "Edit" entries can appear for an unrelated cell. When the click is on the table but below the last row, an "Edit" entry can still appear although there is no row to edit. Cell entries should appear only when the click is on a visible cell of the table, and should name that cell.

The menu has a section that depends on which cell was clicked: a copy item, an edit item and a color item. To fill it, run builds a Point from x and y and hands it straight to table.rowAtPoint and table.columnAtPoint. That is only right when x and y are measured from the table's own corner. The same x and y are also given to popup.show together with component, and Swing reads those arguments in the invoker's coordinates. So the stored point belongs to component, and the lookup is right only if component happens to be the table.

The code clearly expects the other case, because it clears the selection when component is not the table. The natural candidates are the scroll pane around the table, its header, or an empty panel beside it. For any of them, the row and column found today are those at the same offset from a different corner, which has nothing to do with where the pointer was.

Take a table of two rows, each 16 pixels high, with an empty panel directly below it, so the panel's corner sits at (0, 32) in table coordinates. A click at (30, 10) on that panel is looked up as (30, 10) on the table, which is row 0 and, if the first column is wide enough, column 0. The menu then lists a copy item for the first column of the first document. It is disabled, since the selection has just been cleared, but it is still a false statement about what was clicked.

The second fault does not need another component. The copy and color items both require rowIndex and columnIndex to be at least zero, but the edit item only requires columnIndex >= 0. In a JTable the column lookup goes by the horizontal position alone, so a point below the last row still reports a column while the row comes back as -1. I expect the document table inherits that behavior.

With the same two rows in a table stretched to 200 pixels, a click at (30, 100) gives row -1 and column 0. The present condition goes on to ask table.isCellEditable(-1, 0), and if that says yes and the table is editable, an edit item is built for row -1. With documents already selected the item is even enabled. Choosing it ends in table.editCellAt with the row it was given, so at best nothing happens. Depending on how the table maps view rows to model rows, merely asking about row -1 might also fail; that still has to be checked, and it is one more reason not to ask.

For the first fault I convert the point with SwingUtilities.convertPoint from component to the table before any lookup. When component is the table, the conversion returns the same coordinates, so ordinary clicks keep finding the cell they find now and no special case is needed. In the panel example, (30, 10) becomes (30, 42), which is below both rows.

Conversion alone is not enough, though. Suppose the table sits in a scroll pane, is scrolled down by 160 pixels, and the click lands on the header 10 pixels above the visible rows. The converted point is then y = 150, which is a perfectly valid position inside the table, namely row 9 at 16 pixels a row. That row is scrolled out of sight, and the user clicked the header. So for other components I also require the converted point to lie in table.getVisibleRect(). Here that rectangle starts at y = 160, so the point falls outside it and both indices stay at -1.

I apply the visible-area test only when component is not the table. A click that the table itself receives is on a visible part anyway, and a menu opened at some other position with the table as its component should keep finding the cell it finds today. It costs one extra comparison and leaves the common path alone.

An alternative would be to skip the cell section whenever component is not the table. It is simpler, and since the selection is cleared the items would be disabled in any case. But a component placed on top of the table, such as a child of it, can really have a cell under the pointer, and today's menu does describe a cell in that situation. Converting the point keeps that and makes it correct, so I prefer it to dropping the section.

For the second fault, adding rowIndex >= 0 to the edit condition would be the smallest repair. But the three items share one precondition, and it has already gone wrong once by being spelled out separately for each. I would rather state it a single time in run and move the building of the items into a private method, addCellItems, that is entered only with a real cell. Inside it no index test remains, so a fourth item added later cannot forget one. The method reports whether it added anything, which is what the closing separator needs to know.

The rules within the section stay as they are. Icon columns and empty cells still get no copy item, the edit item still needs an editable cell and either an editable table or a document for that cell, and the color item still needs an editable table. Texts, accelerator, icon, order and the dependence on the selection are carried over. A section that yields no items still gets no separator of its own, so a click below the rows goes straight from the plugin items to the cut command.

The copy item deserves a separate look, because it receives the Point and not the indices. CopyCellAction passes that point to owner.table.copyCellContents, which presumably looks the cell up again in table coordinates. It therefore has to be given the converted point, and it is, since p now holds it. The edit action takes the row and column, which come from the same point, so the item's label and its target agree. The fields x and y themselves must not be converted, because popup.show still needs them relative to component. I note that beside the fields and in the class comment, as mixing the two up is exactly how this arose.

Tests should pin the difference in coordinates with a table offset from another component, checking that a click on that component gives no cell items where the raw offset would have hit row 0. A second case should scroll the table and click the header, which guards the visible-area test. A third should click an editable table below its last row with a document selected and expect no edit item and no call to isCellEditable with -1.

A plain click on a normal cell belongs there as well, expecting the copy, edit and color items in that order followed by one separator. Showing the menu needs a component that is on screen, so these probably have to run with a real window.

@@ -3,7 +3,9 @@
  * sections split by separators: plugin actions from the table's menu helper, plain ones first and
  * then submenus; items for the clicked cell; then fixed commands such as cut, copy, paste, delete,
  * select all and read state. Most items are enabled only when rows are selected. The cell actions
- * keep this task as their owner and reach the table through it.
+ * keep this task as their owner and reach the table through it. The stored point belongs to the
+ * clicked component, which need not be the table, so it is converted before a cell is looked up;
+ * cell items appear only when a visible cell lies under it.
  */
 package com.nordedex.iseek.doctable;
 
@@ -23,8 +25,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class DocumentTablePopupMenuTask implements Runnable {
+    // x and y are relative to component, which is also what the popup is shown against. They are
+    // table coordinates only when component is the table.
     final int x;
     final int y;
     final JComponent component;
@@ -50,11 +55,18 @@
         if(component != table) {
             table.clearSelection();
         }
-        Point p = new Point(x, y);
-        // rowAtPoint and columnAtPoint return -1 when the point lies in no row or column, and the
-        // checks below test for that.
-        int rowIndex = table.rowAtPoint(p);
-        int columnIndex = table.columnAtPoint(p);
+        // The clicked place in the table's coordinates; unchanged when the table was clicked.
+        Point p = SwingUtilities.convertPoint(component, x, y, table);
+        int rowIndex = -1;
+        int columnIndex = -1;
+        // A point from another component, such as the header of a scrolled table, can convert to a
+        // row that is scrolled out of sight. Such a row was not clicked, so it is not looked up.
+        if(component == table || table.getVisibleRect().contains(p)) {
+            // These return -1 when the point lies in no row or column. One can be -1 without the
+            // other, for example below the last row, so a cell needs both.
+            rowIndex = table.rowAtPoint(p);
+            columnIndex = table.columnAtPoint(p);
+        }
         boolean selectionExists = table.getSelectedRowCount() > 0;
 
         JPopupMenu popup = new GPopupMenu();
@@ -93,44 +105,12 @@
             popup.addSeparator();
         }
 
-        boolean madeCellActionOption = false;
+        // Without a clicked cell the whole section is left out, and its separator appears only when
+        // the section is non-empty.
         if(rowIndex >= 0 && columnIndex >= 0) {
-            Class<?> columnClass = table.getColumnClass(columnIndex);
-            // Icon columns and null cells get no copy item.
-            if(columnClass != DocumentIconValue.class) {
-                Object cellContents = table.getValueAt(rowIndex, columnIndex);
-                if(cellContents != null) {
-                    JMenuItem cellItem = new JMenuItem(new CopyCellAction(this, "Copy " + table.getColumnName(columnIndex), p));
-                    cellItem.setEnabled(selectionExists);
-                    popup.add(cellItem);
-                    madeCellActionOption = true;
-                }
-            }
-        }
-
-        // The edit item needs only a valid column, so rowIndex may be -1 here. It is offered when
-        // the table is editable or getDocumentToEditFieldOf finds a document for the cell.
-        if(columnIndex >= 0 && table.isCellEditable(rowIndex, columnIndex)) {
-            if(table.editable || (table.getDocumentToEditFieldOf(rowIndex, columnIndex) != null)) {
-                JMenuItem editFieldMenuItem = new JMenuItem(new EditCellAction(this, "Edit " + table.getColumnName(columnIndex), rowIndex, columnIndex));
-                editFieldMenuItem.setAccelerator(KeyStroke.getKeyStroke(DocumentTable.EDIT_TABLE_VALUE_KEYCODE, 0));
-                editFieldMenuItem.setEnabled(selectionExists);
-                popup.add(editFieldMenuItem);
-                madeCellActionOption = true;
-            }
-        }
-        if(rowIndex >= 0 && columnIndex >= 0 && table.editable) {
-            JMenuItem changeColorAction = new JMenuItem(new ChangeColorAction(this, "Set Document Color..."));
-            changeColorAction.setIcon(IconUtilities.getIcons("colorPalette_16.png").getIcon16());
-            changeColorAction.setEnabled(selectionExists);
-            popup.add(changeColorAction);
-            madeCellActionOption = true;
-        }
-
-        // Set whenever copy, edit or color was added, so this separator appears only when that
-        // section is non-empty.
-        if(madeCellActionOption) {
-            popup.addSeparator();
+            if(addCellItems(popup, p, rowIndex, columnIndex, selectionExists)) {
+                popup.addSeparator();
+            }
         }
 
         JMenuItem cutItem = new JMenuItem(table.cutAction);
@@ -187,4 +167,42 @@
             popup.show(component, x, y);
 		}
     }
+
+    // Adds the copy, edit and color items for the clicked cell and returns whether any was added.
+    // rowIndex and columnIndex must name a real cell, and p must be the clicked place in the
+    // table's coordinates, because the copy action hands it back to the table.
+    private boolean addCellItems(JPopupMenu popup, Point p, int rowIndex, int columnIndex, boolean selectionExists) {
+        boolean madeCellActionOption = false;
+        Class<?> columnClass = table.getColumnClass(columnIndex);
+        // Icon columns and null cells get no copy item.
+        if(columnClass != DocumentIconValue.class) {
+            Object cellContents = table.getValueAt(rowIndex, columnIndex);
+            if(cellContents != null) {
+                JMenuItem cellItem = new JMenuItem(new CopyCellAction(this, "Copy " + table.getColumnName(columnIndex), p));
+                cellItem.setEnabled(selectionExists);
+                popup.add(cellItem);
+                madeCellActionOption = true;
+            }
+        }
+
+        // The edit item is offered for an editable cell when the table is editable or
+        // getDocumentToEditFieldOf finds a document for the cell.
+        if(table.isCellEditable(rowIndex, columnIndex)) {
+            if(table.editable || (table.getDocumentToEditFieldOf(rowIndex, columnIndex) != null)) {
+                JMenuItem editFieldMenuItem = new JMenuItem(new EditCellAction(this, "Edit " + table.getColumnName(columnIndex), rowIndex, columnIndex));
+                editFieldMenuItem.setAccelerator(KeyStroke.getKeyStroke(DocumentTable.EDIT_TABLE_VALUE_KEYCODE, 0));
+                editFieldMenuItem.setEnabled(selectionExists);
+                popup.add(editFieldMenuItem);
+                madeCellActionOption = true;
+            }
+        }
+        if(table.editable) {
+            JMenuItem changeColorAction = new JMenuItem(new ChangeColorAction(this, "Set Document Color..."));
+            changeColorAction.setIcon(IconUtilities.getIcons("colorPalette_16.png").getIcon16());
+            changeColorAction.setEnabled(selectionExists);
+            popup.add(changeColorAction);
+            madeCellActionOption = true;
+        }
+        return madeCellActionOption;
+    }
 }
